The apply-dialog coverage only exercises an urgent application. It checks the box, sends, and then checks that the server kept urgent true and that the list row shows the urgent mark. Nothing covers the ordinary case of an application sent without checking urgent. A dialog that always sent urgent, or a row that always showed the mark, would still pass. I want a case that applies for the same not-yet-applied study with the box left alone. It should confirm that the server keeps urgent false along with the typed description, and that the refreshed row reads 已申请 without the urgent mark.

Today the only application test opens row 1 of the apply list, which it then queries on the server as st-1002. It waits for the right button to offer 申请远程诊断 and presses it, then takes the latest dialog and asserts it is an ApplyDiagnosisDialog. It checks that send starts disabled, picks the first hospital from the latest PopupWindow and checks that send is enabled. It ticks cb_urgent, types a description and sends. It then reads the detail straight from the server and requires both "urgent":true and the description. Finally it refreshes the apply list and expects row 1 to read 已申请 with pat_urgent visible.

Every assertion there agrees with urgent being true. If the dialog ignored the checkbox and always sent true, the test would pass. It would also pass if the adapter showed pat_urgent for every applied row. The checkbox is the one option the user actually controls in this dialog, so only half of its behaviour is pinned. Take the existing run, ticked box and "请协助诊断": the server keeps "urgent":true and the row shows the mark. For an unticked box and "常规会诊", nothing currently says what should happen. I want "urgent":false, the description kept, the row reading 已申请 and pat_urgent not visible.

A second test needs the same steps up to choosing a hospital, which take about ten lines in the current test, and the same raw fetch of the stored detail. Copying both into a new method would leave two long blocks that must stay in step. So I'd lift them into two helpers next to the others. applyDialog takes the details activity, presses the right button, checks the dialog type, checks that send is disabled before a hospital is chosen and enabled after. It then returns the dialog. Keeping those assertions inside the helper means neither test loses a check. stored takes a studyUuid and returns the body the server keeps for it. It has to be an instance method because it reads own, the server the test started. The existing test then calls both helpers and keeps its own send variable, read from the returned dialog, because it still presses send itself after ticking the box.

I considered parameterising one test over urgent true and false. The runner here is RobolectricTestRunner, and the rest of the file writes one plain method per scenario with a descriptive name. A parameterised runner would be out of place and would need a new dependency. A separate method fits the file and keeps each scenario's expectations readable.

For the new case, the first thing to pin is that the box really starts unchecked, so the test asserts isChecked() is false before sending. Without that, a dialog that defaulted to checked would send true, and the test would fail on the server read. The failure message would point at the wrong place. With the assertion, a wrong default fails at the step that actually matters. The test types a description so the kept body can be matched on the description too. That shows the application landed for st-1002 and not that some earlier state was read.

The server side: I'm checking for the literal "urgent":false in the body. The existing test matches "urgent":true in the same body from the same endpoint, so the flag is probably written as a plain JSON boolean, and false should appear the same way. I'd still confirm the replacement server doesn't drop false values when it serialises. If it did, the check would need to become an absence check instead.

For the row, I assert that pat_urgent is not VISIBLE rather than that it is GONE. The adapter might hide the mark with either GONE or INVISIBLE, and what matters to a user is only that it isn't shown. The 已申请 wait stays as it is in the urgent test. It is what tells me the refreshed list has bound the new state, so the urgent check isn't made against a stale row that never showed the mark in the first place.

Each of the two apply tests starts its own ReplacementServer through main(), and stopOwnServer stops it afterwards. So the new test applying for st-1002 does not collide with the urgent test applying for the same study. Each begins from the seed, where row 1 is 未申请. That isolation is also why the new test can reuse row 1 and the same uuid rather than needing another unapplied study.

The waits mirror the existing test. After send, the test waits for the dialog to close and the right button to go GONE, then reads the server, then lists, refreshes and waits for 已申请. The comment above the existing server fetch still holds, since stored fetches straight from the server rather than through the app. The class Javadoc lists the apply dialog among what is driven, so I'd widen that phrase to say it is driven with and without the urgent mark. Nothing else in the file is affected: no other test touches the dialog or the detail endpoint, and no names outside the file change.

@@ -69,7 +69,8 @@
 
 /**
  * Remote diagnosis as its users run it: the apply and receive lists of the main screen, the
- * details they open through each state, the apply dialog, the list's notice and the slider.
+ * details they open through each state, the apply dialog with and without its urgent mark, the
+ * list's notice and the slider.
  * Each test signs in, then works on a server of its own, so its changes meet the seed's data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,61 +167,8 @@
         details.restart().resume();
     }
 
-    @Test
-    public void receivingSideStepsThroughReceiveWriteAuditAndIssue() throws Exception {
-        // Row 0 of the receive list opens a study that starts unreceived, so the first action
-        // offered is 接收诊断.
-        ActivityController<DiagnosisStudyDetailsActivity> controller = open(main(), R.id.tab_receive, 0);
-        Activity details = controller.get();
-        View unlock = details.findViewById(R.id.view_unlock_report);
-        awaitRight(details, "接收诊断");
-        // Receiving moves the study on to writing, and the right button then offers 书写报告.
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        awaitRight(details, "书写报告");
-
-        // 解锁 gives the study back, unlocked for all: a write to received, an audit to reported
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        // After the press the unlock view shows; tapping it releases the study, and the
-        // operating-doctor row disappears once the details reload.
-        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
-        unlock.performClick();
-        waitFor(() -> details.findViewById(R.id.ll_operating_doctor).getVisibility() == View.GONE);
-        // The same action is offered again, and this time the press leads on to the report screen
-        // that saveReport fills in.
-        awaitRight(details, "书写报告");
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
-        saveReport(controller, "左侧基底节区未见异常信号。");
-        awaitRight(details, "审核报告");
-        // At the audit step the left button can be pressed too.
-        assertTrue(details.findViewById(R.id.rl_bottom_left).isEnabled());
-
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
-        unlock.performClick();
-        waitFor(() -> details.findViewById(R.id.ll_operating_doctor).getVisibility() == View.GONE);
-        awaitRight(details, "审核报告");
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        // Besides the unlock view, the wait needs the operating-doctor line to show the audit
-        // wording before the report is saved.
-        waitFor(() -> unlock.getVisibility() == View.VISIBLE && text(details, R.id.tv_operating_doctor).equals("李明 医生正在审核报告"));
-        saveReport(controller, "头颅MR平扫未见异常。");
-        // A saved audit leaves only issuing, 签发报告.
-        awaitRight(details, "签发报告");
-
-        details.findViewById(R.id.rl_bottom_right).performClick();
-        // Once the report is issued, the right button turns to 编辑报告 and the issue-time row shows.
-        awaitRight(details, "编辑报告");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_issue_time).getVisibility());
-    }
-
-    @Test
-    public void applyDialogSendsUrgentAndDescriptionAndTheDetailsShowTheApplication() throws Exception {
-        MainActivity main = main();
-        // Row 1 of the apply list is a study not yet applied for; below, the server is asked about
-        // it as st-1002.
-        Activity details = open(main, R.id.tab_apply, 1).get();
-        awaitRight(details, "申请远程诊断");
+    /** Opens the apply dialog from the details and picks the first hospital, so send can be pressed. */
+    private static Dialog applyDialog(Activity details) {
         details.findViewById(R.id.rl_bottom_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApplyDiagnosisDialog);
@@ -233,6 +181,72 @@
         ViewGroup hospitals = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         hospitals.getChildAt(0).performClick();
         assertTrue(send.isEnabled());
+        return dialog;
+    }
+
+    /** The detail this test's server keeps for the study, read straight from it and not through the app. */
+    private String stored(String studyUuid) throws Exception {
+        return new String(new URL(own.getBaseUrl() + "api/diagnosis/detail?token=tok-demo&studyUuid=" + studyUuid)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void receivingSideStepsThroughReceiveWriteAuditAndIssue() throws Exception {
+        // Row 0 of the receive list opens a study that starts unreceived, so the first action
+        // offered is 接收诊断.
+        ActivityController<DiagnosisStudyDetailsActivity> controller = open(main(), R.id.tab_receive, 0);
+        Activity details = controller.get();
+        View unlock = details.findViewById(R.id.view_unlock_report);
+        awaitRight(details, "接收诊断");
+        // Receiving moves the study on to writing, and the right button then offers 书写报告.
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        awaitRight(details, "书写报告");
+
+        // 解锁 gives the study back, unlocked for all: a write to received, an audit to reported
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        // After the press the unlock view shows; tapping it releases the study, and the
+        // operating-doctor row disappears once the details reload.
+        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
+        unlock.performClick();
+        waitFor(() -> details.findViewById(R.id.ll_operating_doctor).getVisibility() == View.GONE);
+        // The same action is offered again, and this time the press leads on to the report screen
+        // that saveReport fills in.
+        awaitRight(details, "书写报告");
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
+        saveReport(controller, "左侧基底节区未见异常信号。");
+        awaitRight(details, "审核报告");
+        // At the audit step the left button can be pressed too.
+        assertTrue(details.findViewById(R.id.rl_bottom_left).isEnabled());
+
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        waitFor(() -> unlock.getVisibility() == View.VISIBLE);
+        unlock.performClick();
+        waitFor(() -> details.findViewById(R.id.ll_operating_doctor).getVisibility() == View.GONE);
+        awaitRight(details, "审核报告");
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        // Besides the unlock view, the wait needs the operating-doctor line to show the audit
+        // wording before the report is saved.
+        waitFor(() -> unlock.getVisibility() == View.VISIBLE && text(details, R.id.tv_operating_doctor).equals("李明 医生正在审核报告"));
+        saveReport(controller, "头颅MR平扫未见异常。");
+        // A saved audit leaves only issuing, 签发报告.
+        awaitRight(details, "签发报告");
+
+        details.findViewById(R.id.rl_bottom_right).performClick();
+        // Once the report is issued, the right button turns to 编辑报告 and the issue-time row shows.
+        awaitRight(details, "编辑报告");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_issue_time).getVisibility());
+    }
+
+    @Test
+    public void applyDialogSendsUrgentAndDescriptionAndTheDetailsShowTheApplication() throws Exception {
+        MainActivity main = main();
+        // Row 1 of the apply list is a study not yet applied for; below, the server is asked about
+        // it as st-1002.
+        Activity details = open(main, R.id.tab_apply, 1).get();
+        awaitRight(details, "申请远程诊断");
+        Dialog dialog = applyDialog(details);
+        View send = dialog.findViewById(R.id.spb_send);
         ((CheckBox) dialog.findViewById(R.id.cb_urgent)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_description)).setText("请协助诊断");
         send.performClick();
@@ -242,8 +256,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_apply_time).getVisibility());
         // The stored detail is fetched straight from the server, not through the app, so the
         // assertion checks what the dialog sent: urgent true and the typed description.
-        String kept = new String(new URL(own.getBaseUrl() + "api/diagnosis/detail?token=tok-demo&studyUuid=st-1002")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String kept = stored("st-1002");
         assertTrue(kept, kept.contains("\"urgent\":true") && kept.contains("\"description\":\"请协助诊断\""));
 
         RecyclerView apply = list(main, R.id.tab_apply);
@@ -252,6 +265,29 @@
         page(main, R.id.tab_apply).onRefreshBegin(null);
         waitFor(() -> rowText(apply, 1, R.id.pat_report_status).equals("已申请"));
         assertEquals(View.VISIBLE, row(apply, 1).findViewById(R.id.pat_urgent).getVisibility());
+    }
+
+    @Test
+    public void applyWithoutUrgentKeepsItFalseAndTheRowUnmarked() throws Exception {
+        MainActivity main = main();
+        // The same not-yet-applied study as above, st-1002, on this test's own server.
+        Activity details = open(main, R.id.tab_apply, 1).get();
+        awaitRight(details, "申请远程诊断");
+        Dialog dialog = applyDialog(details);
+        // The urgent box starts unchecked and is left so; only a description is typed.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_urgent)).isChecked());
+        ((EditText) dialog.findViewById(R.id.et_description)).setText("常规会诊");
+        dialog.findViewById(R.id.spb_send).performClick();
+
+        waitFor(() -> !dialog.isShowing() && details.findViewById(R.id.rl_bottom_right).getVisibility() == View.GONE);
+        String kept = stored("st-1002");
+        assertTrue(kept, kept.contains("\"urgent\":false") && kept.contains("\"description\":\"常规会诊\""));
+
+        RecyclerView apply = list(main, R.id.tab_apply);
+        // After the reload row 1 is applied, but without the urgent mark.
+        page(main, R.id.tab_apply).onRefreshBegin(null);
+        waitFor(() -> rowText(apply, 1, R.id.pat_report_status).equals("已申请"));
+        assertTrue(row(apply, 1).findViewById(R.id.pat_urgent).getVisibility() != View.VISIBLE);
     }
 
     @Test
